The refresh header ignores theme colours: when the refresh layout passes primary colours to it, nothing changes. The header always has no background of its own, grey text and a default spinner. It should take the layout's primary colours so it fits pages with a coloured theme.

Today `setPrimaryColors` has an empty body. The class comment says as much: the colour callbacks are empty, so the header does not react to theme colours. The label keeps the `#a0a0a0` colour set in the constructor and the spinner keeps the drawable's default paint. The only caller builds the header with `new MyClassicsHeader(context)` and hands it to `setRefreshHeader`. A page that gives the layout primary colours, through XML attributes or code, therefore gets a header that ignores them. The refresh layout probably forwards those colours through this callback, so filling it in is the natural hook.

I follow the usual convention for this callback. The first colour is the background and the second is the foreground. I apply the foreground to both the label and the spinner so the two stay matched. I could instead expose setters for text and spinner colour on this class. But then each page would need extra code, and the layout's own colour mechanism would still be ignored. Using the callback the interface already defines means no caller has to change.

If the array is empty or null, I return early and nothing changes. If only one colour is given, only the background changes and the label keeps `#a0a0a0`, because a single colour says nothing about the foreground. Any colours beyond the second are ignored. `ProgressDrawable.setColor` only changes the paint, so I invalidate `mProgressView` to make the spinner redraw even when it is not animating. The class comment has to change, since it would otherwise still claim the colour callback is empty. A test should pin down three cases: one colour sets only the background, two colours also set the text colour, and an empty call leaves everything untouched.

Take `setPrimaryColors(0xff1e88e5, 0xffffffff)` as an example. Today nothing happens. With the new code the header gets a blue background with white text and a white spinner. `setPrimaryColors(0xff1e88e5)` gives a blue background with the grey label unchanged.

@@ -3,8 +3,9 @@
  * spinning progress icon, a spacer and a status label. The refresh layout drives it through its
  * callbacks. onStateChanged swaps the label text and shows the icon only while refreshing.
  * onStartAnimator starts the spinner, and onFinish stops and hides it and shows the result text
- * before the header springs back. The drag, horizontal-drag and colour callbacks are empty, so the
- * header does not react to pull distance or theme colours.
+ * before the header springs back. setPrimaryColors takes the first colour as the background and the
+ * second, if given, for the label and the spinner. The drag and horizontal-drag callbacks are empty,
+ * so the header does not react to pull distance.
  */
 package com.prinolix.qrcode.hubei.qianjiang.view;
 
@@ -86,7 +87,16 @@
     //<editor-fold desc="RefreshHeader">
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // 第一个颜色作为背景色，第二个颜色作为文字和进度图标的颜色
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            mHeaderText.setTextColor(colors[1]);
+            mProgressDrawable.setColor(colors[1]);
+            mProgressView.invalidate();
+        }
     }
 
     @Override
